The record list redraws every row whenever it is refreshed, even when almost nothing has changed. The sticky refresh event comes back each time the page starts, usually carrying the records already on screen, and every delivery rebinds and re-animates the whole list. Deleting one record also redraws everything, and the network refresh swaps the list object under the adapter. On long lists, especially image records, this makes returning to the page and deleting records visibly sluggish. Only records that were added, removed or changed should redraw, and the delete should drop just its own row.

The list is refreshed from three places, and each one does more work than it needs to. In ListEvent, a "record" event clears listMsg, adds every bean from the event and then calls msgAdapter.setNewData(listMsg). The subscription is sticky and registered in onStart, so this runs every time the page comes back to the foreground. Most of those deliveries carry the same records the page already shows. Even so, every visible row is bound again and the load animation is replayed from the top.

The delete handler removes the bean with listMsg.remove(msgBean) and then calls notifyDataSetChanged. A single row is gone, but the adapter is told that anything may have changed, so every visible row is rebound and any item animation is lost.

getListDate sorts the parsed beans and then reassigns the field with listMsg = beanList before calling replaceData. The adapter was built over the original listMsg object. Replacing the field means the fragment and the adapter probably stop sharing one list: replaceData most likely copies into the adapter's own list rather than adopting beanList. After that, the delete handler's remove works on an object the adapter does not display. It also means the whole list is rebound again.

My fix is to treat listMsg as one fixed object that is only ever refilled in place. I compute the difference between what is shown and what arrives, and tell the adapter only about that difference. androidx's DiffUtil is already on the classpath through the recyclerview artifact the file imports from, so this needs no new dependency. I put this in one private helper that both ListEvent and getListDate call.

The helper first copies the incoming collection and the current contents into two local lists. Copying the incoming side first matters. If the event ever carried listMsg itself, clearing listMsg before reading it would empty both. After the diff is calculated, listMsg is refilled in place and the result is dispatched.

For identity I use the record's time together with its URL. The delete request already identifies a record by its URL, and the time is what the list is sorted by. For content I compare the content field, the sn and the time string, which are probably what a row shows. Time is compared with == exactly as the existing comparator does. The other fields go through a small null-safe equality helper that takes Object. That way I make no assumption about whether getSn or getUrl are strings or numbers.

I call calculateDiff with move detection off. Both sources keep records sorted newest first, so moves should not occur, and skipping move detection keeps the diff close to linear when the lists are equal.

The empty state is an edge case. msgAdapter has an empty view set, and the adapter counts that view as a row while the data is empty. Dispatching range inserts when going from zero records to several would not match the adapter's real item count, and the same is true in reverse. So when either side is empty, the helper falls back to refilling the list and calling notifyDataSetChanged, which is what the code effectively does today. Delete gets the same treatment: if removing the record leaves listMsg empty, it calls notifyDataSetChanged so the empty view appears. Otherwise it looks up the record with indexOf and removes it by position. indexOf uses the same equals as remove(Object), so the record that is removed is the same one as today.

Positions given to the adapter are offset by msgAdapter.getHeaderLayoutCount(). No header is added here, so the offset is probably zero. Dispatching through a ListUpdateCallback that adds the offset keeps the notifications correct if a header ever appears, and the delete path uses the same offset.

Two examples show the difference. Suppose the page shows A at time 9 and B at time 5, the page is stopped and started, and the sticky event redelivers beans with those same values. Today both rows are cleared, rebound and re-animated. With the change the diff finds nothing and the adapter receives no notification at all. Now suppose the list is A, B, C and the user deletes B. Today the whole list is invalidated. With the change indexOf returns 1 and only notifyItemRemoved(1 + header count) is sent, so the other two rows stay bound and the removal animates. If only B remained and is deleted, the list becomes empty and the full refresh shows the empty view as it does now.

A few behaviours change on purpose. ListEvent no longer goes through setNewData, so redelivered records are not animated in again, which is part of what the task asks. If the deleted bean is no longer in the list, nothing is notified instead of a useless full refresh. In getListDate, the empty-result branch stays as it is. The non-empty branch now refills the field instead of reassigning it, so the comment claiming the field points at the parsed list becomes false and has to change, along with the field's own description.

Tests should check four things. Redelivering an equal list dispatches no updates. Redelivering a list with one extra newest record produces a single insert at position 0. Deleting a middle record removes exactly that position. Moving between empty and non-empty still shows or hides the empty view. After getListDate, the adapter and listMsg should still be the same object, so a later delete removes the right row.

@@ -18,7 +18,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -45,6 +47,7 @@
 import com.ralrilor.netlib.retrofit_okhttp.interfaces.HttpResponseListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -67,8 +70,8 @@
     RecyclerView recyclerView;
 
     /**
-     * Backing list for the adapter; ListEvent refills it in place, while getListDate points the
-     * field at a freshly parsed list.
+     * Backing list for the adapter; ListEvent and getListDate both refill it in place, so the
+     * adapter and the delete handler always work on this one object.
      */
     private List<MsgBean> listMsg = new ArrayList<MsgBean>();
     private MsgNewAdapter msgAdapter;
@@ -216,9 +219,17 @@
                                 // was.
                                 if (code == 200) {
                                     // Removes by msgBean, so a list replaced during the request
-                                    // loses only the deleted record.
-                                    listMsg.remove(msgBean);
-                                    msgAdapter.notifyDataSetChanged();
+                                    // loses only the deleted record; only that row is notified,
+                                    // unless the list became empty and the empty view must show.
+                                    int index = listMsg.indexOf(msgBean);
+                                    if (index >= 0) {
+                                        listMsg.remove(index);
+                                        if (listMsg.isEmpty()) {
+                                            msgAdapter.notifyDataSetChanged();
+                                        } else {
+                                            msgAdapter.notifyItemRemoved(index + msgAdapter.getHeaderLayoutCount());
+                                        }
+                                    }
                                     // Posted sticky, so subscribers that register later still
                                     // receive the deleted bean tagged "record".
                                     EventBus.getDefault().postSticky(new RefreshAllEvent(msgBean, "record"));
@@ -269,10 +280,83 @@
         if (event.mMsgBeanList != null)
             LogUtil.i("RefreshRecordEvent:" + event.mMsgBeanList.size());
         if (event.mMsgBeanList != null && "record".equals(event.type)) {
+            // The sticky event comes back on every onStart, usually with the records already
+            // shown, so only rows that differ are rebound.
+            updateList(event.mMsgBeanList);
+        }
+    }
+
+    /**
+     * Refills listMsg in place with newList and notifies the adapter only about the rows that
+     * were inserted, removed or changed. When either side is empty the adapter switches between
+     * rows and its empty view, so the whole list is refreshed instead.
+     */
+    private void updateList(Collection<? extends MsgBean> newList) {
+        // Copied first, since newList may be listMsg itself.
+        final List<MsgBean> newItems = new ArrayList<MsgBean>(newList);
+        final List<MsgBean> oldItems = new ArrayList<MsgBean>(listMsg);
+        if (oldItems.isEmpty() || newItems.isEmpty()) {
             listMsg.clear();
-            listMsg.addAll(event.mMsgBeanList);
-            msgAdapter.setNewData(listMsg);
+            listMsg.addAll(newItems);
+            msgAdapter.notifyDataSetChanged();
+            return;
         }
+        // Both sources are sorted newest first, so move detection is not needed.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                MsgBean a = oldItems.get(oldPosition);
+                MsgBean b = newItems.get(newPosition);
+                return a.getTime() == b.getTime() && same(a.getUrl(), b.getUrl());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                MsgBean a = oldItems.get(oldPosition);
+                MsgBean b = newItems.get(newPosition);
+                return same(a.getContent(), b.getContent())
+                        && same(a.getSn(), b.getSn())
+                        && same(a.getTimeStr(), b.getTimeStr());
+            }
+        }, false);
+        listMsg.clear();
+        listMsg.addAll(newItems);
+        final int offset = msgAdapter.getHeaderLayoutCount();
+        result.dispatchUpdatesTo(new ListUpdateCallback() {
+            @Override
+            public void onInserted(int position, int count) {
+                msgAdapter.notifyItemRangeInserted(position + offset, count);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                msgAdapter.notifyItemRangeRemoved(position + offset, count);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                msgAdapter.notifyItemMoved(fromPosition + offset, toPosition + offset);
+            }
+
+            @Override
+            public void onChanged(int position, int count, Object payload) {
+                msgAdapter.notifyItemRangeChanged(position + offset, count, payload);
+            }
+        });
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -308,10 +392,9 @@
                     if (beanList != null && beanList.size() > 0) {
                         // Sorted with comparator so the newest time comes first.
                         Collections.sort(beanList, comparator);
-                        // The field now points at the parsed list, so a later ListEvent clears and
-                        // refills that object.
-                        listMsg = beanList;
-                        msgAdapter.replaceData(listMsg);
+                        // listMsg keeps its identity and is refilled from the sorted list, so
+                        // only rows that changed are rebound.
+                        updateList(beanList);
                     } else {
                         // An empty or unparsable result clears the current list, and the adapter
                         // falls back to the empty view.
